When a grid cell is reused for another video, or cleared, the video icon stays visible. The old thumbnail is removed and the new one may still be loading, may arrive later through the callback, or may never load. In all those cases the cell shows a blank square with a video badge on it, which looks like a broken thumbnail. A new cell shows the icon however the layout declares it, before any picture exists.

The icon should appear only while the cell actually shows a thumbnail. It should be hidden whenever the cell is emptied and come back only when a picture is shown.

The cell has two visual parts that belong together: the thumbnail in thumbView and the small video badge in videoIcon. The code only ever moves the badge in one direction. When loadImage gets a bitmap straight back from ImageLoader, it sets the image and makes videoIcon VISIBLE. VideoGridImageCallback does the same when an asynchronous result arrives. No code path ever makes the icon invisible again.

clearImage is where the cell is emptied. It calls thumbView.setImageBitmap(null), recycles the bitmap field if it is still alive, and nulls the field. It leaves videoIcon alone. loadImage calls clearImage before it asks for the new item's bitmap. So a GridView cell that showed item A and is now bound to item B loses A's picture but keeps A's badge. The adapter creates cells with new VideoGridItemView and binds them through loadImage, and it also calls clearImage on the entries it keeps in viewMap. Both routes leave the badge behind.

A concrete case: the cell shows item A, and the icon is VISIBLE after A's load. The adapter calls loadImage(B, thumbWidth, thumbHeight). B is not ready, so loadBitmap returns null. Today thumbView holds null and videoIcon is still VISIBLE, so the user sees an empty square with a video badge. If B's load fails and the callback never fires, that state is permanent. With the change, clearImage hides the icon. The cell then shows nothing until the callback delivers B's bitmap and sets the icon VISIBLE again. A second case: B is already available and loadBitmap returns its bitmap at once. Today and afterwards the cell shows B with the icon VISIBLE. Only the path to that state differs: the icon is briefly hidden by clearImage and then shown with the bitmap.

A freshly inflated cell has the same problem in a milder form. initViews never touches videoIcon, so a new cell starts with whatever visibility the layout resource gives it, probably visible. Until the first thumbnail arrives, that cell also shows a badge over nothing. Hiding the icon at the end of initViews gives every new cell the same empty starting state that clearImage produces.

I put the hiding into clearImage itself rather than only into loadImage. clearImage is the method that means "this cell holds no picture now", and the adapter calls it directly, not only through loadImage. If only loadImage hid the icon, a cell cleared by the adapter would still carry its badge. With the hiding in clearImage, every way of emptying the cell gets it, and loadImage gets it for free because it already calls clearImage first.

Order matters here. The icon must be hidden before loadBitmap is called, not after. If ImageLoader ever invokes VideoGridImageCallback synchronously from inside loadBitmap, the callback would set the icon VISIBLE, and hiding it afterwards would wrongly remove it from a cell that has its picture. Since clearImage runs before the request, a result delivered through the callback always wins. I also leave the null-item early return in loadImage untouched. Its comment says a null item keeps the current image and icon, and that stays true because the return happens before clearImage.

For the shown state I pull the two lines from loadImage into a small private helper that sets the bitmap and makes the icon visible together. The hidden state becomes a small private helper as well, used by clearImage and initViews. The pairing then lives in one place in this class: a picture comes with the badge, and an empty cell has no badge. The callback keeps doing its own thing through getThumbView and getVideoIcon, and those static accessors stay exactly as they are.

I choose INVISIBLE rather than GONE. The icon sits in a FrameLayout over the thumbnail, so its space does not affect anything else. INVISIBLE avoids a layout pass on every rebind while the grid scrolls. The callback sets VISIBLE, which works from either hidden state, so nothing there needs to change.

Several things stay as they are on purpose. The recycle logic in clearImage and its note about being safe to call twice keep their behaviour; calling it twice now also hides an already hidden icon, which is harmless. The checkbox, onMeasure, setGridView, pauseLoading and resumeLoading are unrelated to the badge and are left alone. The header comment describes what initViews and loadImage do, and it would become incomplete, so it is reworded to say that the cell starts and is emptied without the icon. The comment after loadBitmap in loadImage is also reworded to say that the cell stays empty until the callback fills it.

There are a few edge cases. If the adapter calls clearImage on a cell whose load is still pending, and the callback later arrives for it, the callback shows the picture and the icon again. That is the same outcome as today for the picture, now with a matching badge. Whether the callback can deliver a stale result to a cell that was rebound meanwhile depends on how it looks cells up by tag in the grid, and that probably has to be checked separately. This change neither creates nor fixes that race.

A test should pin down four things. First, after initViews, videoIcon is not VISIBLE. Second, after clearImage on a cell showing a thumbnail, both the image is null and the icon is INVISIBLE. Third, loadImage with an item whose bitmap is returned immediately ends with the image set and the icon VISIBLE. Fourth, loadImage with an item whose bitmap is not returned leaves the icon INVISIBLE even when the cell showed an icon before. A fifth check, loadImage(null, …), should confirm that the image and icon of a filled cell stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Square grid cell showing one VideoMediaItem thumbnail with a check box and a video icon.
- * initViews inflates the layout into this FrameLayout and wires the check box to
- * VideoCheckChangeListener. loadImage clears the old bitmap and asks ImageLoader for the item's
- * bitmap. If one is returned, it shows the bitmap and the icon at once; otherwise it leaves
- * VideoGridImageCallback to fill the cell. setGridView lets that callback find cells by tag.
+ * initViews inflates the layout into this FrameLayout, wires the check box to
+ * VideoCheckChangeListener and starts the cell empty, with the video icon hidden. clearImage
+ * empties the cell: it drops the bitmap and hides the icon, which is only shown together with
+ * a thumbnail. loadImage empties the cell and asks ImageLoader for the item's bitmap. If one is
+ * returned, it shows the bitmap and the icon at once; otherwise the cell stays empty until
+ * VideoGridImageCallback fills it. setGridView lets that callback find cells by tag.
  */
 package video.selector.view;
 
@@ -76,6 +78,26 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+		// The icon belongs to the thumbnail, so an empty cell must not show it. A later
+		// loadImage or VideoGridImageCallback shows it again together with a bitmap.
+		hideVideoIcon();
+	}
+	
+	/**
+	 * Shows a thumbnail together with the video icon; the icon is only
+	 * visible while the cell holds a picture.
+	 */
+	private void showThumbnail(Bitmap thumbnail) {
+		thumbView.setImageBitmap(thumbnail);
+		videoIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the video icon of an empty cell. INVISIBLE keeps the layout
+	 * unchanged, so rebinding a cell while scrolling needs no relayout.
+	 */
+	private void hideVideoIcon() {
+		videoIcon.setVisibility(View.INVISIBLE);
 	}
 	
 	public void resumeLoading() {
@@ -88,6 +110,8 @@
 		checkBox = (CheckBox) layout.findViewById(R.id.video_sel_checkBox1);
 		videoIcon = (ImageView) this.findViewById(R.id.video_sel_video_img);
 		checkBox.setOnCheckedChangeListener(new VideoCheckChangeListener(this));		//实现“选中”状态变化事件
+		// A new cell has no thumbnail yet, so it starts without the video icon.
+		hideVideoIcon();
 	}
 	
 	public void loadImage(VideoMediaItem item, final int width, final int height ) {
@@ -95,15 +119,17 @@
 		if (item == null) {
 			return ;
 		}
+		// Empty the cell first, icon included, and before the request: a reused cell must not
+		// show the previous item's icon over a blank thumbnail, and a result the callback
+		// delivers during the request must not be hidden again afterwards.
 		clearImage();
 		this.item = item;
 		Bitmap bitmap = ImageLoader.getInstance().loadBitmap(getContext(), item,
 				width, height, new VideoGridImageCallback(this));
 		// A bitmap returned right away is shown together with the video icon; otherwise the
-		// callback passed above sets them.
+		// cell stays empty until the callback passed above sets them.
 		if (bitmap != null) {
-			thumbView.setImageBitmap(bitmap);
-			videoIcon.setVisibility(View.VISIBLE);
+			showThumbnail(bitmap);
 		}
 	}
 }
